The phone-number type codes are bare integers scattered through PhoneNumber. The label lookup is a long switch over 0 to 7. The mobile and custom checks compare against 2 and 0. The no-argument constructor uses -1 as "unknown". Nothing ties these numbers together, so a reader has to cross-check each one against the switch, and anyone building a PhoneNumber elsewhere must hard-code the same integers. The codes should be defined once, with names, and every check and label should come from that one definition. The labels returned for every code must stay exactly as they are today.

Today the meaning of a type code is spread across several spots in PhoneNumber. getTypeString has a switch with eight cases, 0 through 7, each assigning one label: "Custom", "Home", "Mobile", "Work", "Work Fax", "Home Fax", "Pager" and "Other". A default branch gives "Unknown". isMobile tests mType == 2 and isCustom tests mType == 0. The no-argument constructor passes -1, and a comment explains that -1 lands in the default branch. None of these places share anything. The fact that 2 means mobile is written once in a case label and again in isMobile, and the two can drift apart silently.

The same bare integers reach the class from outside. ContactData builds entries through addPhone(int type, String number, boolean isExtension), which passes the int straight into the three-argument constructor. Callers therefore have to know the codes by heart as well. There is no public name they could use instead.

I want one definition of each code, as public static final int constants beside the existing RESERVED_NUMBER: TYPE_UNKNOWN as -1, then TYPE_CUSTOM through TYPE_OTHER as 0 to 7. I also want one private table of labels indexed by those codes. isMobile and isCustom then compare against the named constants, and the constructor passes TYPE_UNKNOWN.

getTypeString collapses to a bounds check plus an array read. A code below zero or at or beyond the table length returns "Unknown", and anything else returns TYPE_LABELS[mType]. The old comment's own examples still hold: -1 and 9 give "Unknown". Code 4 gave "Work Fax" through the switch and now gives TYPE_LABELS[4], which is "Work Fax".

I prefer the table over keeping the switch and only swapping the case literals for constants. That would still leave two parallel lists, the case labels and the strings, spread over some thirty lines. The codes are contiguous from 0, so an array index is the natural fit. An enum would be tidier in isolation, but getType, setType, the constructor and addPhone all trade in int. Switching the field type would break ContactData and probably other callers that pass raw ints, so int constants keep every existing signature intact.

The ordering of the label table is the one real risk. Its entries must line up with the constant values, so I add a comment at the table saying it is indexed by the TYPE_ constants. The lower bound matters too. mType is set freely through setType, so -1, Integer.MIN_VALUE or any large value must not index the array. The check (mType < 0) || (mType >= TYPE_LABELS.length) covers both sides. 8 is the first value past the table and gets "Unknown", just as the switch's default branch did. The method no longer needs the typeStr local, because each path returns directly.

Nothing a caller sees changes. getType, setType and the constructors keep their signatures, the labels are identical strings, and isMobile and isCustom answer the same for every int. The number-handling methods, containsNumber, containsNonEmptyNumber and isNonEmptyNumber, are untouched. ContactData's calls to isNonEmptyNumber and to the constructor compile and behave exactly as before. The new constants are purely additive, and callers can adopt them later. I update the constructor's comment and the getTypeString comment so they refer to the named constant and the table rather than to a switch branch that no longer exists.

A test should walk every int from -2 through 9 and assert the exact label. It should expect "Unknown" for -2, -1, 8 and 9 and the eight fixed strings for 0 to 7. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, which both give "Unknown". It should confirm that isMobile is true only for TYPE_MOBILE, that isCustom is true only for TYPE_CUSTOM, and that new PhoneNumber().getType() equals TYPE_UNKNOWN.

@@ -12,6 +12,23 @@
      */
     private static final String RESERVED_NUMBER = "0";
 	
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_CUSTOM = 0;
+	public static final int TYPE_HOME = 1;
+	public static final int TYPE_MOBILE = 2;
+	public static final int TYPE_WORK = 3;
+	public static final int TYPE_WORK_FAX = 4;
+	public static final int TYPE_HOME_FAX = 5;
+	public static final int TYPE_PAGER = 6;
+	public static final int TYPE_OTHER = 7;
+	
+	/**
+	 * Labels indexed by the TYPE_ constants, from TYPE_CUSTOM to TYPE_OTHER. Keep the order in step.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"Custom", "Home", "Mobile", "Work", "Work Fax", "Home Fax", "Pager", "Other"
+	};
+	
 	private int mType;
 	private String mNumber;
 	private boolean mIsExtension;
@@ -25,8 +42,8 @@
 	}
 	
 	public PhoneNumber() {
-		// Type -1 falls to the default branch of getTypeString, giving "Unknown".
-		init(-1, null, false);
+		// TYPE_UNKNOWN lies outside the label table, so getTypeString gives "Unknown".
+		init(TYPE_UNKNOWN, null, false);
 	}
 	
 	public PhoneNumber(int type, String number, boolean isExtension) {
@@ -42,51 +59,23 @@
 
 	public String getTypeString() 
 	{
-		String typeStr = "";
-		
-		// Codes 0 to 7 map to fixed labels. Any other code gives "Unknown", for example -1 from
-		// the no-argument constructor or 9.
-		switch(mType)
-		{
-		  case 0:
-		     typeStr = "Custom";
-		     break;
-		  case 1:
-		     typeStr = "Home";
-		     break;
-		  case 2:
-		     typeStr = "Mobile";
-		     break;
-		  case 3:
-		     typeStr = "Work";
-		     break;
-		  case 4:
-		     typeStr = "Work Fax";
-		     break;
-		  case 5:
-		     typeStr = "Home Fax";
-		     break;
-		  case 6:
-		     typeStr = "Pager";
-		     break;
-		  case 7:
-		     typeStr = "Other";
-		     break;
-		  default:
-		     typeStr = "Unknown";
+		// Codes TYPE_CUSTOM to TYPE_OTHER index TYPE_LABELS. Any other code gives "Unknown", for
+		// example TYPE_UNKNOWN from the no-argument constructor or 9.
+		if((mType < 0) || (mType >= TYPE_LABELS.length)) {
+			return "Unknown";
 		}
 		
-		return typeStr;
+		return TYPE_LABELS[mType];
 	}
 	
 	public boolean isMobile()
 	{
-		return (mType == 2); 
+		return (mType == TYPE_MOBILE); 
 	}
 	
 	public boolean isCustom()
 	{
-		return (mType == 0);
+		return (mType == TYPE_CUSTOM);
 	}
 	
 	public boolean containsNumber()
